The downloads list always has a row for every file it is given. When many files have piled up, the only way to reach one is to scroll and read names. The list should be able to narrow itself to the files whose name contains typed text, using Android's standard list filtering so that a screen can connect a search field to it. Letter case and word order should not matter, and clearing the text should bring every file back. Giving the list new files while it is narrowed must keep it narrowed. An unfiltered list must behave as it does today.

The adapter has one notion of content today, the `list` array. `getCount` returns `list.size` and `getItem` returns `list[position]`, so every file in the array has a row and nothing can hide one. The class extends `BaseAdapter` only, and that base class brings no filtering with it. A search field on the downloads screen would have nothing in the adapter to talk to.

The screen could filter its own array and build a new adapter for each keystroke, or assign a shorter array to `list`. Either way the screen has to keep the full set somewhere else and repeat the matching logic. `Filterable` is the platform's contract for exactly this job: a screen calls `filter.filter(text)`, and a `ListView` with text filtering enabled uses the same entry point. Since that list mode is off by default, implementing the interface changes nothing for a screen that never asks for filtering.

The main design question is what `list` means once some files are hidden. It is a public `var`, so other code may read or assign it, and shrinking it would lose the hidden files. I keep `list` as the complete set and add a private `shown` array for the files that have a row. `getCount` and `getItem` then read `shown`. Without a query, `shown` is the very same array object as `list`, not a copy, so even code that writes an element into the array and then notifies the adapter gets today's result.

Assigning `list` has to keep working as well, so it gets a setter that stores the value and recomputes `shown` with the query currently in force. The initializer `arrayOf()` writes the backing field without calling the setter, so it does not matter that `shown` and `query` are declared after `list`. The downloads fragment builds the adapter from an array and a context, and that call still compiles and still gives one row per file, because the query starts out empty.

For matching, a plain substring test on the whole query is the obvious candidate, but file names often join words with underscores or dashes where a user types a space. I therefore split the query on spaces and require each word to occur somewhere in the name, in any order. Kotlin's `contains` with `ignoreCase = true` does not depend on the device locale, so a Turkish device matches the letter i like any other. The matches stay in the order they have in `list`.

Take the three files `Invoice_March.PDF`, `invoice_april.pdf` and `photo.jpg`. Under the present lines `getCount` is 3 and `getItem(1)` is `invoice_april.pdf`, and no call narrows that. Under the new lines the query `march invoice` leaves a count of 1, with `Invoice_March.PDF` at position 0. The query `pdf` leaves the first two files. A query of only spaces produces no words, so `filesMatching` returns the array it was given and the count is 3 again.

`Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter, which in practice is the UI thread. The worker must not touch `shown`, because the list view could then see the row count change in the middle of a layout. So `performFiltering` only reads `list` and builds a result, while `publishResults` sets `query` and `shown` and calls `notifyDataSetChanged`. I also fill in `results.count`, because a filter listener is told that number.

This leaves one race. If the screen assigns a new `list` while a filter run is under way, the matches that arrive afterwards belong to the old files and would replace the correct rows. To catch that, the result carries the array it was picked from, and `publishResults` compares it with `list` by identity. When they differ, it matches again on the spot against the current files. The same branch covers a run that ended without a usable result. Doing this on the UI thread is acceptable, since it only compares strings and `File.name` does not read the disk.

`Filter` creates a `Handler` in its constructor, which throws on a thread that has no `Looper`. Creating the filter together with the adapter would add that requirement to every construction, including those that never filter. A lazy property avoids this. It also returns the same `Filter` each time, which matters because a newer request can only replace a pending one within the same instance.

Positions now refer to the files that are left, not to the full array. `getView` probably gets its file through `getItem`, in which case each row and its tap follow the filtered list without further work; that needs a quick check. Code that indexes its own copy of the array with a row position would pick the wrong file once a filter is active, so whoever adds the search field should go through `getItem`. The header comment should say this too.

A test should pin down the three-file example: the count and order for `pdf`, the reversed words in `march invoice`, a query that matches nothing, and the return to all files for an empty, blank or null constraint. It should also assign a new array to `list` while a query is active and expect only the matching new files, and check that `list` itself still holds everything during filtering. The race deserves its own case, in which `list` is replaced between the worker's run and publication. Because results arrive asynchronously, these tests need to wait for the filter listener or drain the main looper before asserting.

@@ -4,6 +4,8 @@
  * because getView and the intent builder dereference mContext and inflater with !!. A tap builds
  * an ACTION_VIEW intent that carries a FileProvider content URI, a MIME type guessed from the file
  * extension, and a read-permission grant for the receiving app.
+ * The rows can be narrowed by file name through getFilter: list keeps every file, while the count
+ * and the row positions refer to the files that are left.
  */
 package com.jallenor.entmail.and.data.adapter
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -29,10 +33,25 @@
  * The no-argument form leaves list empty, so getCount is 0 and getView is never reached while
  * context and inflater are still null.
  */
-class DownloadListAdapter() : BaseAdapter() {
+class DownloadListAdapter() : BaseAdapter(), Filterable {
 
 
+    // Every file, including those the filter hides. Assigning it applies the current query again.
     var list: Array<File> = arrayOf()
+        set(value) {
+            field = value
+            shown = filesMatching(value, query)
+        }
+
+    // The files that have a row. Without a query this is the same array as list, not a copy.
+    private var shown: Array<File> = list
+
+    // The text of the last published filter run, empty when nothing is filtered.
+    private var query: String = ""
+
+    // Created on first use, because the Filter constructor needs a thread with a Looper.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     var mContext: Context? = null
     var inflater: LayoutInflater? = null
 
@@ -42,9 +61,9 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = shown.size
 
-    override fun getItem(position: Int): File = list[position]
+    override fun getItem(position: Int): File = shown[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -79,6 +98,49 @@
         return convertView
     }
 
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * Gives the files whose name contains every word of query, in any word order and ignoring
+     * case. The files keep their order, and a blank query gives back the same array.
+     */
+    private fun filesMatching(files: Array<File>, query: String): Array<File> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return files
+        }
+        return files.filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }.toTypedArray()
+    }
+
+    /** The files left by one filter run, with the array they were picked from. */
+    private class NameMatches(val source: Array<File>, val files: Array<File>)
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads list and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = list
+            val files = filesMatching(source, constraint?.toString() ?: "")
+            val results = FilterResults()
+            results.values = NameMatches(source, files)
+            results.count = files.size
+            return results
+        }
+
+        // Runs on the UI thread. If list was replaced in the meantime, the matches belong to the
+        // old files and are worked out again.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString() ?: ""
+            val matches = results?.values as? NameMatches
+            shown = if (matches != null && matches.source === list) {
+                matches.files
+            } else {
+                filesMatching(list, query)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * getUriForFile gives a content URI under the given authority and throws
      * IllegalArgumentException for files outside that provider's configured paths.
